Progress toward the recharge unlock is fragile and hidden. The offer click counter lives only in the activity instance, so rotating the device or any other recreation quietly drops the user back to zero offers. Nothing on screen says how many offers have been done. The refusal toast also does not say how many are still missing. The progress should survive recreation of the screen, and the recharge button should show it. When recharge is refused, the message should say how many more offers are needed. The unlock rule itself stays the same.

Today `count` is a plain instance field that starts at 0. Each of the three offer listeners raises it. The recharge listener compares it with `count>=2` to decide between starting `Recharge` and showing the "Please Download all apps to get Recharge" toast. The comment inside the recharge listener already admits the weak spot: because `count` is an instance field, it starts at 0 again whenever the activity is recreated. A rotation, a locale change or a trip through multi-window rebuilds the activity and wipes the user's progress. The user clicked offers, perhaps watched a rewarded video, and now the recharge button refuses them with a message that does not explain why.

The second gap is feedback. The only signal the user gets is the refusal toast, and its text is the same whether they have done zero offers or one. The button itself says nothing about progress. So the user cannot tell whether a click counted. For offer2 in particular, `mAd.show()` may do nothing visible if the video has not loaded, even though `count` still rises.

For persistence I want the standard Activity mechanism. I will override `onSaveInstanceState` to put `count` into the outgoing Bundle, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)` when that Bundle is not null. This covers configuration changes. It also covers the process being killed in the background and restored, because the system keeps that Bundle. A fresh launch from the launcher passes a null Bundle, so `count` still starts at 0 there. That matches the current intent that the gate is per session rather than permanent.

I considered SharedPreferences instead. That would make progress permanent across launches, which is a bigger behavioural change than the task asks for. It would also quietly turn a per-session gate into a once-ever gate. The saved instance state keeps the present meaning of the counter and only fixes the accidental loss. I will add a constant for the Bundle key rather than inline the string, so the save and restore sides cannot drift apart. This is a new key in the instance state only. No server or saved file depends on it.

The threshold `2` is a magic number in the condition today. Now it is also needed by the toast text and by the button label, so I will pull it into a `REQUIRED_OFFERS` constant with the value 2. The condition then reads `count>=REQUIRED_OFFERS`. It is the same comparison with the same bound, so the unlock rule is unchanged: any two offer clicks, including the same button twice, still open `Recharge`.

For the label, I do not want to invent a string resource whose text I would have to guess. Instead I capture whatever text the layout gives the recharge button, right after `findViewById(R.id.brecharge)`, into a `rechargeLabel` field. A small private method then sets the button text to that label followed by " (shown/REQUIRED_OFFERS)". Here shown is `Math.min(count, REQUIRED_OFFERS)`, so a user who clicks five offers sees "2/2" rather than "5/2". The counter itself is not capped, because the gate only needs `>=` and raising it further is harmless.

That method has to run at three moments. It runs once in `onCreate`, after the label is captured, so a restored count is visible at once. It also runs after each `count++` in the three offer listeners. Those are three separate small insertions. In offer1 it goes between `count++` and `displayInterstitial1()`. In offer2 it goes before `mAd.show()`. In offer3 it goes before the browser intent is started. In every case it sits after the increment, so the label always reflects the new value, including when offer3 leaves the app for the browser.

Ordering in `onCreate` matters. The restore has to happen before the recharge button's label is built. I put the restore immediately after `super.onCreate`, well before `setContentView`. The first label update then happens after `recharge` has been found. The offer listeners can only fire after `onCreate` has finished, so `recharge` and `rechargeLabel` are always set when the update method runs from a click. That is why I do not guard them against null.

For the refusal toast, I keep the existing sentence unchanged as the start of the message. I append how many offers remain, computed as `REQUIRED_OFFERS - count`. That value is always at least 1 in the else branch, because the branch is only reached when `count` is below `REQUIRED_OFFERS`. With the current value of 2 it is either 2 or 1. I pick the singular "more offer" when it is 1 and "more offers" otherwise, so the message reads naturally.

Take an example. The user clicks offer1 once and then rotates the phone. Under the present lines the new activity has `count` at 0, and tapping recharge shows the plain "Please Download all apps to get Recharge" toast. Under the new lines the saved Bundle carries 1, so `count` is restored to 1. The button reads the layout label plus " (1/2)", and tapping recharge shows the same sentence followed by " (1 more offer to go)". One more click on any offer brings the label to "(2/2)" and the next recharge tap starts `Recharge`, exactly as before.

A second case is a fresh launch with no clicks. The Bundle is null and `count` stays 0. The label shows " (0/2)", and a recharge tap shows the sentence with " (2 more offers to go)". A user who clicks offer2 three times ends up with `count` at 3 and a label of "(2/2)", and recharge opens.

Several comments become false or incomplete and need mending. The javadoc on `count` says only the recharge listener reads it, but now the label method and `onSaveInstanceState` read it too. The comment in the recharge listener says the counter resets whenever the activity is recreated, which is no longer true. It should instead say that it survives recreation but not a fresh launch, and refer to `REQUIRED_OFFERS` rather than a literal 2. The class header should mention that the counter is kept across recreation, that the toast names how many offers are left, and that the button shows progress.

Nothing else changes. The share button, the ad loading, the interstitial reload in `displayInterstitial1` and the rewarded video listener are untouched. The offer toasts keep their text, and the destination of each button stays the same. The existing Robolectric test builds the activity with `setupActivity`, which goes through `onCreate` with a null Bundle. That path just reads the button text and appends "(0/2)", so the test still builds the activity.

A test should pin down a few things. It should raise `count` through offer clicks, recreate the activity through the controller's saved-state path, and check that the count is restored. It should check that the recharge button text ends with "(1/2)" after one offer click, and with "(2/2)" after three. It should check that a recharge tap with one click shows a toast containing "1 more offer to go" and does not start `Recharge`. Finally, after two clicks the next started activity should be `Recharge`.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with three offer buttons, a recharge button and a share button, and runs
  * several ad formats from the Google Mobile Ads SDK. Each offer click raises a shared click
- * counter. The recharge button reads that counter to decide whether to open the Recharge screen or
- * show a toast. The offers show an interstitial, show a rewarded video, or open a web page. The
+ * counter, which is kept in the saved instance state across recreation of the activity. The
+ * recharge button reads that counter to decide whether to open the Recharge screen or show a
+ * toast naming how many offers are left, and its label shows the progress so far. The offers
+ * show an interstitial, show a rewarded video, or open a web page. The
  * interstitial and the rewarded video are each requested again after use, so a later click can
  * have an ad ready.
  */
@@ -27,11 +29,22 @@
 public class MainActivity extends Activity implements RewardedVideoAdListener {
 
     /**
-     * Number of offer clicks so far. Only the offer listeners raise it, and only the recharge
-     * listener reads it.
+     * Key under which count is kept in the saved instance state, so progress toward the
+     * recharge gate survives the activity being recreated.
+     */
+    private static final String KEY_COUNT = "offer_click_count";
+    /** Offer clicks needed before the recharge button opens the Recharge screen. */
+    private static final int REQUIRED_OFFERS = 2;
+
+    /**
+     * Number of offer clicks so far. Only the offer listeners raise it. The recharge listener
+     * reads it for the gate, the recharge label shows it as progress, and it is saved with the
+     * instance state.
      */
     int count=0;
     Button recharge,btnShare;
+    /** The recharge button's text from the layout, before any progress is appended. */
+    private String rechargeLabel;
     Button offer1,offer2,offer3;
     private InterstitialAd interstitial;
     RewardedVideoAd mAd;
@@ -40,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Progress toward the recharge gate is carried over from a previous instance, such as
+        // one destroyed by a rotation, instead of starting again at 0.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
 
         // The SDK is initialized before any ad object below is created or loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -64,18 +82,25 @@
 
         /*To Recharge Page*/
         recharge=findViewById(R.id.brecharge);
+        // The layout text is kept so the progress suffix can be rebuilt after each offer click.
+        rechargeLabel = recharge.getText().toString();
+        updateRechargeLabel();
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recharge opens once count reaches 2. Any two offer clicks count,
-                // including the same button twice. count is an instance field, so it starts at 0
-                // again whenever the activity is recreated.
-                if(count>=2){
+                // Recharge opens once count reaches REQUIRED_OFFERS. Any offer clicks count,
+                // including the same button twice. count is saved with the instance state, so it
+                // survives a recreation of the activity but not a fresh launch.
+                if(count>=REQUIRED_OFFERS){
                     Intent i=new Intent(MainActivity.this,Recharge.class);
                     startActivity(i);
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "Please Download all apps to get Recharge",
+                    // remaining is at least 1 here, since count is below REQUIRED_OFFERS.
+                    int remaining = REQUIRED_OFFERS - count;
+                    Toast.makeText(getApplicationContext(), "Please Download all apps to get Recharge"
+                                    + " (" + remaining + (remaining == 1 ? " more offer" : " more offers")
+                                    + " to go)",
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -104,6 +129,7 @@
                 // The counter rises before displayInterstitial1 checks for a loaded ad, so this
                 // click counts toward the recharge gate even when no interstitial is shown.
                 count++;
+                updateRechargeLabel();
                 displayInterstitial1();
                 Toast.makeText(getApplicationContext(), "Please Download the app to Earn Talktime",
                         Toast.LENGTH_LONG).show();
@@ -114,6 +140,7 @@
             public void onClick(View view) {
                  // The counter rises before show is called, whatever the load state of the video.
                  count++;
+                updateRechargeLabel();
                 // The rewarded video is requested in onCreate and again each time it closes.
                 mAd.show();
             }
@@ -124,6 +151,7 @@
                  // The counter rises as soon as the link is opened. Nothing here checks what the
                  // user does on that page.
                  count++;
+                updateRechargeLabel();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hyperurl.co/emx6du"));
                 startActivity(browserIntent);
                 Toast.makeText(getApplicationContext(), "Please Download the app to Earn Talktime",
@@ -143,6 +171,25 @@
             interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
+    /**
+     * Shows offer progress on the recharge button as the layout label followed by
+     * "(done/REQUIRED_OFFERS)". The shown value is capped at REQUIRED_OFFERS so extra clicks
+     * do not read as more than the gate needs; count itself is not capped.
+     */
+    private void updateRechargeLabel() {
+        int shown = Math.min(count, REQUIRED_OFFERS);
+        recharge.setText(rechargeLabel + " (" + shown + "/" + REQUIRED_OFFERS + ")");
+    }
+
+    /**
+     * Keeps the offer click count across recreation of the activity. onCreate reads it back
+     * when it receives a saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
   //Rewarded video ad
     private void loadRewardedVideo() {
         mAd.loadAd("ca-app-pub-0000000000000000/0000000002",
